When a load control updater runs with a kind nobody planned for, its value silently lands in the back buffer duration and nothing shows the mix-up. Make such writes visible in the log, with the kind and value, without changing what gets stored or failing playback.

The fallback branch handles any kind other than 1, 2 or 3 by converting the value with TimeUnitKt.secondsToMicros and storing it in backBufferDurationUs. Its comment says this is deliberate, so that unknown kinds never fail. The cost is that a wrong number passed for kind looks exactly like a legitimate back buffer update: the intended setting keeps its old value, the back buffer gets one meant for something else, and there is no trace of either.

The callers I know of pass 0 to 4, and the one collecting backwardTargetBufferLevel passes 4, so 4 is the kind that really means the back buffer. I name that value in a constant and log a warning whenever the fallback branch runs with anything else. Throwing would be stricter, but it would break the stated promise that unknown kinds never fail, and a buffering setting is a poor reason to stop playback. Checking in the constructor would report only once, but it could not say which value was stored, and that is what helps when buffer behaviour looks odd. I use java.util.logging because it needs no new dependency.

With kind 4 and a value of 30.0, the branch today stores the converted 30 seconds and returns; that stays the same and logs nothing. With kind 7 and 30.0, the same store happens today in silence; now it is followed by a warning that names kind 7 and 30.0 s. Kind 0 also counts as unexpected if it reaches this branch, which is right, since the class describes it as the loading toggle and not as a number of seconds. The warning comes after the assignment, so its wording that the value was stored is true when it appears.

The warning repeats for every value that arrives under a wrong kind. I accept that, because such thresholds probably change rarely and each line carries a different value. The branch comment has to mention the warning as well. A test should attach a handler to the class's logger and check that kind 7 stores the duration and gives one warning with the kind and value, while kind 4 stores the same duration and gives none.

@@ -10,8 +10,16 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Writes each collected value into the load control setting selected by {@link #kind}. */
 public final class LoadControlUpdater implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(LoadControlUpdater.class.getName());
+
+    /** The kind callers pass when they really mean the back buffer duration. */
+    private static final int KIND_BACK_BUFFER = 4;
+
     /**
      * Kind 0 toggles loading, kinds 1 to 3 and anything else take a number of seconds and store it
      * as microseconds: 1 the buffer for playback, 2 the buffer for playback after a rebuffer, 3
@@ -47,10 +55,18 @@
                 loadControl.applyBufferDurations(false);
                 return unit;
             }
-            // Any kind other than 1, 2 or 3 writes the back buffer duration, so unknown kinds never fail.
+            // Any kind other than 1, 2 or 3 writes the back buffer duration, so unknown kinds never
+            // fail. Only KIND_BACK_BUFFER is expected here; any other kind is probably a mistake in
+            // the caller, so it is logged together with the value it stored.
             default: {
                 GatedLoadControl loadControl = config.loadControl;
                 loadControl.backBufferDurationUs = TimeUnitKt.secondsToMicros(value);
+                if (kind != KIND_BACK_BUFFER) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Unexpected load control kind " + kind + ": stored " + value
+                                    + " s as the back buffer duration");
+                }
                 return unit;
             }
         }
